The third home template can only show the first few entries of each section. The limited-time shop list, nearby businesses, pinned forum posts, circle topic ranking, house sales and activities all ask the server for page 1 at a fixed size, so a user who reaches the end of a section has nowhere to go, and no screen can fetch the rest under the same filters. Let callers ask for any page of these six listings, at a size they choose, with the filters the home screen uses. The existing home requests must keep working exactly as they do, and the descriptive comments should stay accurate.

Six listings in this interface write both their page and their page size into the @GET string. The limited-time shop list asks for page=1&pageSize=2, nearby businesses for page 1 with ten items, pinned posts for page 1 with five, the topic ranking for page 1 with thirty, and house sales and activities for page 1 with four each. Nothing a caller passes can move past that first batch. The header comment even presents this as the design: one short batch per section rather than paging.

That suits the first paint of a home screen, but it leaves a gap as soon as somebody wants the next items. The filters that define each section live in the same string as the page number: limited=4 for the shop list, store=2 for businesses, istop=1 for posts, mold=0 with flag=h and type=topic for the ranking. A screen that continues a section needs those filters with a different page, and today it has no method that offers the combination.

The obvious shortcut is to give the existing methods page and pageSize parameters. That breaks the client code, which calls getTopPosts(), getCircleTopicRanking(), getHouseSaleList() and getHuodongListFiltered() with no arguments and getNearbyBusinessesByType with three. So I keep those six declarations untouched and place a paged counterpart directly under each one, where the shared filters are easy to compare by eye.

I also consider one general method taking a service, an action and a map of filters. It is shorter, but it moves the filter values out to the callers, and keeping them in one declared path is the main thing this interface does for its users. Default methods that delegate are no help either, since the fixed page sits inside an annotation and cannot be overridden from a method body. Plain declarations with @Query parameters match how time, typeid, lng and lat are already sent.

Which listings get a counterpart is decided by the paths themselves. I only cover the ones that already send both page and pageSize, because that is the evidence that the server action understands both. The info list next to house sales sends pageSize=3 and no page, and the job list next to activities sends pageSize=2 and no page. Their actions probably accept a page too, but that still has to be checked against the server, so I leave them alone rather than declare something that might silently return the first page forever.

House sales make a simple example. getHouseSaleList() requests service=house&action=saleList&page=1&pageSize=4, and that is the only request available for the section. With the new declaration, getHouseSalePage(2, 4) requests service=house&action=saleList&page=2&pageSize=4, which should be the fifth to eighth houses. getHouseSalePage(1, 4) produces the same query as the home batch, so the two line up without overlap when the size is kept.

That alignment is the edge case most likely to bite. If a screen keeps the two shop items from the home batch and then asks for page 2 with a size of 20, it skips items three to twenty, because the server most likely counts pages by the size it is given. Continuing a batch therefore means reusing its size, and choosing another size means starting again from page 1. I state this in the interface Javadoc and list the six home sizes there, so nobody has to dig them out of the paths.

The shop list has a second trap, since it also takes a timestamp that presumably selects the sale round. If a caller sends a fresh time with every page, the pages may come from different rounds and the combined list will repeat or miss goods. The paged method keeps timestamp as its first argument, and its comment says to hold the value constant while paging. Nearby businesses are similar: the results probably depend on the coordinates, so the comment there asks for the same position across pages.

The present shop path contains a doubled ampersand before limited=4. It adds nothing but an empty parameter, so the paged path uses a single one. I leave the existing string as it is, because the home request has to stay exactly as it goes out now. The activity path carries an empty keywords and typeid=0, and I copy both, since I cannot assume the server treats a missing parameter the same way.

For the arguments I use int page and int pageSize, last in every signature and in that order, so the six read alike. The return type stays retrofit2.Call<JsonObject>, which means the parsing a caller applies to a home batch should work on a further page too. No new import is needed, because GET and Query are already in use. An out-of-range page is passed through as given; what comes back is the server's decision, and the interface has no place to judge it.

Two comments become false with this and need mending. The header says each listing fixes its page and size so that the screen does not page, and the Javadoc opens with the claim that only two methods take arguments. I reword the first to separate home batches from paged counterparts, and narrow the second to the home batches. The remark that none of the methods sends the NeedToken header still holds, since the new ones carry no header annotation.

A test should build the interface with a Retrofit instance on a dummy base address and inspect call.request().url() without any network. For each pair it should check that page 1 with the home size yields the same named parameters as the home method, and that page 3 changes only page. Creating the interface with eager validation is worth including as well, since it catches a malformed annotation on any method at once. The existing methods deserve one assertion each on their full query, so that the home requests are pinned.

@@ -3,8 +3,9 @@
  * modules at once: four advertisement slots, a limited-time shop list, nearby businesses and
  * business types, dating members and matchmakers, featured articles, pinned forum posts, the
  * circle topic ranking, site statistics, house sales, info posts, live rooms, activities, job
- * posts and the server clock. Each listing fixes its own page and page size in the path, so the
- * screen receives one short batch per section rather than paging.
+ * posts and the server clock. The home screen itself receives one short batch per section, whose
+ * size is mostly fixed in the path. The six listings whose path names both page and pageSize also
+ * have a paged counterpart, so that a section can be continued beyond its home batch.
  */
 package app.api;
 
@@ -14,9 +15,17 @@
 import retrofit2.http.Query;
 
 /**
- * Only two methods take arguments. getLimitedShopList sends a long timestamp as time.
+ * Only two of the home batches take arguments. getLimitedShopList sends a long timestamp as time.
  * getNearbyBusinessesByType sends typeId, longitude and latitude as typeid, lng and lat on a path
- * fixing store=2 and ten items. None of these methods sends the NeedToken header. The ad titles
+ * fixing store=2 and ten items.
+ *
+ * <p>The methods whose names end in Page repeat the filters of the home batch declared just above
+ * them and send their last two arguments as page and pageSize. Pages count from 1. To continue a
+ * home batch, ask for page 2 with the size of that batch: 2 for the limited-time shop list, 10 for
+ * nearby businesses, 5 for pinned posts, 30 for the topic ranking, 4 for house sales and 4 for
+ * activities. With any other size, start again from page 1, or items are skipped or repeated.
+ *
+ * <p>None of these methods sends the NeedToken header. The ad titles
  * here begin with App, unlike the APP prefix in the other template interfaces.
  */
 public interface HomeTemplateThreeApi {
@@ -31,6 +40,12 @@
     @GET("/include/ajax.php?service=shop&action=slist&&limited=4&page=1&pageSize=2")
     retrofit2.Call<JsonObject> getLimitedShopList(@Query("time") long timestamp);
 
+    // 限时秒杀商品列表（分页），翻页期间 timestamp 需保持不变
+    @GET("/include/ajax.php?service=shop&action=slist&limited=4")
+    retrofit2.Call<JsonObject> getLimitedShopPage(@Query("time") long timestamp,
+                                                  @Query("page") int page,
+                                                  @Query("pageSize") int pageSize);
+
     // 广告B
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=siteConfig&title=App首页_模板三_广告二")
     retrofit2.Call<JsonObject> getTemplate3AdTwo();
@@ -40,6 +55,14 @@
     retrofit2.Call<JsonObject> getNearbyBusinessesByType(@Query("typeid") String typeId,
                                                          @Query("lng") String longitude,
                                                          @Query("lat") String latitude);
+
+    // 按分类查询附近商家（分页），翻页期间经纬度需保持不变
+    @GET("/include/ajax.php?service=business&action=blist&store=2")
+    retrofit2.Call<JsonObject> getNearbyBusinessPage(@Query("typeid") String typeId,
+                                                     @Query("lng") String longitude,
+                                                     @Query("lat") String latitude,
+                                                     @Query("page") int page,
+                                                     @Query("pageSize") int pageSize);
 
     // 广告C
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=siteConfig&title=App首页_模板三_广告三")
@@ -61,9 +84,19 @@
     @GET("/include/ajax.php?service=tieba&action=tlist&istop=1&page=1&pageSize=5")
     retrofit2.Call<JsonObject> getTopPosts();
 
+    // 查询置顶的贴吧信息（分页）
+    @GET("/include/ajax.php?service=tieba&action=tlist&istop=1")
+    retrofit2.Call<JsonObject> getTopPostPage(@Query("page") int page,
+                                              @Query("pageSize") int pageSize);
+
     // 圈子话题排行
     @GET("/include/ajax.php?service=circle&action=ranking&mold=0&page=1&pageSize=30&flag=h&type=topic")
     retrofit2.Call<JsonObject> getCircleTopicRanking();
+
+    // 圈子话题排行（分页）
+    @GET("/include/ajax.php?service=circle&action=ranking&mold=0&flag=h&type=topic")
+    retrofit2.Call<JsonObject> getCircleTopicRankingPage(@Query("page") int page,
+                                                         @Query("pageSize") int pageSize);
 
     // 获取站点统计数据
     @GET("/include/ajax.php?service=siteConfig&action=getStatistics")
@@ -72,6 +105,11 @@
     // 二手房出售列表
     @GET("/include/ajax.php?service=house&action=saleList&page=1&pageSize=4")
     retrofit2.Call<JsonObject> getHouseSaleList();
+
+    // 二手房出售列表（分页）
+    @GET("/include/ajax.php?service=house&action=saleList")
+    retrofit2.Call<JsonObject> getHouseSalePage(@Query("page") int page,
+                                                @Query("pageSize") int pageSize);
 
     // 信息列表
     @GET("/include/ajax.php?service=info&action=ilist_v2&orderby=1&pageSize=3")
@@ -89,6 +127,11 @@
     @GET("/include/ajax.php?service=huodong&action=hlist&page=1&pageSize=4&keywords=&typeid=0")
     retrofit2.Call<JsonObject> getHuodongListFiltered();
 
+    // 活动列表（分页）
+    @GET("/include/ajax.php?service=huodong&action=hlist&keywords=&typeid=0")
+    retrofit2.Call<JsonObject> getHuodongPage(@Query("page") int page,
+                                              @Query("pageSize") int pageSize);
+
     // 招聘号列表
     @GET("/include/ajax.php?service=job&action=postList&pageSize=2")
     retrofit2.Call<JsonObject> getJobPostListShort();
